The score report screen stays blank until the task has finished every request: four HTTP calls here and then three more while the exam report is built. Only then does one message reach the handler. On a slow connection the user waits for the slowest section before seeing any of them. Callers should be able to opt in to receiving each section on its own as soon as it holds its final value, so the screen can fill in piece by piece. The single combined result must still follow. Existing callers that do not opt in must see exactly the messages they get today.

Today `run()` works through five sections in a fixed order: the composite score, question progress, courseware progress, the listening rate, and then the exam report from `StudyReportBuilder`. Each of the first four makes one `http.get` call. Each ends with its field set to some bean, either a parsed one or a fallback `new AllReport()`, `new QuestionProgress()`, `new CwareProgress()` or `new ListenReport()`. Only at the end are all five beans put into a `HashMap` and sent as `what = 21002`. Nothing reaches the handler before that point, except `21001` on the early exit when `uid` or `courseID` is missing.

That design makes the slowest request decide when anything appears. The composite score may be ready after the first call, yet it waits behind the courseware, listening and exam requests. The file header says the builder makes three more requests on the same thread. So in the worst case the user sits through seven sequential network round trips before seeing a single number. Nothing in the file lets a caller get at a section earlier.

The fix is an opt-in mode. In that mode, each section is posted to the same handler the moment its field is settled. The combined message still goes out afterwards, exactly as now. I keep the existing three-argument constructor and have it delegate with the mode switched off. The task is started with that constructor elsewhere, and such callers must see exactly `21002` or `21001` and nothing else. A second constructor takes an extra `boolean reportEachSection`. The field is `final`, and both paths assign it through the delegation, so it is always set before `start()`.

For the per-section message I add a new `what` value, `MSG_SECTION_READY = 21003`. It continues the 21001/21002 series the task already uses. It is a public constant, so a handler can switch on the name instead of repeating a literal. The message carries the section's bean in `obj`, its position in `arg1` and the total number of sections in `arg2`. The positions are public constants too: `SECTION_ALL_REPORT` through `SECTION_EXAM_REPORT`, numbered 0 to 4, plus `SECTION_COUNT = 5`. With `arg2`, a handler can show something like "3 of 5" without hard-coding the count.

I considered two other shapes. One would wrap each section in a one-entry map keyed like `resultMap`, using "AllReportInfo", "QuestionProgressInfo" and so on. That would make the handler unpack a map for a single object, and it would tie the partial protocol to string keys that exist only for the final map. The other would carry the key in a `Bundle` via `setData`. That needs a new import and more code on both sides. An integer in `arg1` is the lightest thing `Message` already offers, and the bean's class identifies the section anyway. So I keep `obj` as the bare bean.

All sending goes through one private helper, `sendSection(int section, Object bean)`. It returns at once when the mode is off. Otherwise it obtains a `Message`, fills `what`, `arg1`, `arg2` and `obj`, and calls `handler.sendMessage`, the same way the final message is built. Keeping the flag check inside the helper means each call site in `run()` is one line. The four fallback paths then need no extra branches: by the time the helper is called, every branch of a section has already assigned its field.

The call sites sit right after each section's if/else closes, just before the next section's comment. For the composite score, that means after both the parsed path and the two error paths (empty response, exception) have set `allReport`. The same placement works for question progress, courseware progress and listening. For the exam report, the call goes inside the branch where `examReport` is built, before the map is assembled. So it only fires when the builder actually ran.

The early exit needs thought. The `uid`/`courseID` check runs after the four requests. In the opt-in mode, the first four sections will therefore already have reached the handler when `21001` arrives. I do not move the check. That would change when requests are made for every caller, which this task does not ask for. Instead I rewrite the comment above the check and the constructor's doc, so both say plainly that in this mode the four earlier sections may arrive before `21001`. A handler in this mode should treat `21001` as "no exam report and no final map", not as "nothing arrived".

Ordering is the next question. All messages go to the same `Handler` through `sendMessage` from one thread, one after another. A handler on a single looper sees them in the order they were sent. So every `21003` arrives before the `21002` of the same run, and section 0 before section 1. A handler can safely treat `21002` as the signal that loading is done, even in the opt-in mode.

One edge case carries over unchanged. In the listening section, a `null` from `parseListenReport` is not replaced, unlike the courseware section, which checks for `null`. If that happens, the `21003` message for `SECTION_LISTEN_REPORT` carries a `null` `obj`, just as the final map carries `null` under "ListenReport" today. I do not fix that here. It is a separate fallback question, not part of delivering sections early. The helper passes through whatever the field holds, so the partial message and the final map always agree.

An example. Suppose the composite endpoint answers `{"code":"0","msg":"无数据"}`. Today, after all the requests finish, the handler gets one message: `what = 21002`, with an `AllReport` whose error message is "无数据" under "AllReportInfo". With the new mode on, the handler first gets `what = 21003`, `arg1 = 0`, `arg2 = 5`, with that same `AllReport` as `obj`, right after the first request. Messages for positions 1 to 4 follow as each section completes, and then the same `21002` map as before. With the mode off, the handler sees only the `21002` message, exactly as now.

A second example is a params map without `courseID`. Today the handler sees only `21001`, with no object. With the mode on, it sees `21003` for positions 0 to 3, carrying whatever the four requests produced, and then `21001`. It never sees position 4. With the mode off, it sees `21001` alone, as today.

I also update the file header so it describes the optional per-section messages next to the existing sentence about the combined map. The header and the constructor doc are the only comments this makes incomplete. The inline comment at the early exit becomes wrong in the opt-in mode, so it gets rewritten as described.

A test should pin several things down, using the same setup as the existing test: an application context, a handler, a params map, and `start()`. First, with the three-argument constructor the handler receives exactly one message, `21002`, and no `21003`. Second, with the new constructor and `true`, it receives five `21003` messages with `arg1` equal to 0, 1, 2, 3, 4 in that order, each with `arg2 = 5`, followed by one `21002`. Third, the `obj` of each `21003` is the same instance as the matching entry in the final map. Fourth, with `courseID` missing and the mode on, exactly four `21003` messages arrive before `21001`.

@@ -5,6 +5,10 @@
  * falls back to an empty or error-marked bean instead of stopping the run, so every section still
  * holds a value afterwards. All five beans go into one map sent to the handler. The only early
  * exit is a missing uid or courseID, which sends a bare message instead.
+ *
+ * Optionally, a caller can ask for each section to be sent to the handler as MSG_SECTION_READY as
+ * soon as it holds its final value, so a screen can show sections one by one instead of waiting
+ * for every request. The combined map is still sent afterwards in that mode.
  */
 package com.obdera.jianshe.mobileClass.phone.course.task;
 
@@ -48,6 +52,32 @@
 
 	private ExamReport examReport; // 考试报告数据
 
+	/**
+	 * Sent once per finished section when per-section reporting is on. obj is that section's bean,
+	 * arg1 is one of the SECTION_ constants and arg2 is SECTION_COUNT.
+	 */
+	public static final int MSG_SECTION_READY = 21003;
+
+	/** 板块序号: 所有报分综合数据 */
+	public static final int SECTION_ALL_REPORT = 0;
+
+	/** 板块序号: 做题进度数据 */
+	public static final int SECTION_QUESTION_PROGRESS = 1;
+
+	/** 板块序号: 课程进度及课时数据 */
+	public static final int SECTION_CWARE_PROGRESS = 2;
+
+	/** 板块序号: 听课率数据 */
+	public static final int SECTION_LISTEN_REPORT = 3;
+
+	/** 板块序号: 考试报告数据 */
+	public static final int SECTION_EXAM_REPORT = 4;
+
+	/** 板块总数 */
+	public static final int SECTION_COUNT = 5;
+
+	private final boolean reportEachSection; // 是否逐个板块发送结果
+
 
 	/**
 	 * The same params map builds all four request URLs and also supplies uid and courseID for the
@@ -55,10 +85,23 @@
 	 */
 	public ScoreReportTask(Context context, Handler handler,
 			Map<String, String> params) {
+		this(context, handler, params, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor. When reportEachSection is true, each section is
+	 * also sent to the handler as MSG_SECTION_READY right after it holds its final value, in the
+	 * order of the SECTION_ constants, before the combined 21002 message. If uid or courseID is
+	 * missing, the first four sections have already been sent when 21001 arrives, and the exam
+	 * section is never sent.
+	 */
+	public ScoreReportTask(Context context, Handler handler,
+			Map<String, String> params, boolean reportEachSection) {
 		this.context = context;
 		this.handler = handler;
 		this.params = params;
 		this.http = new HttpHelper();
+		this.reportEachSection = reportEachSection;
 	}
 
 	@Override
@@ -80,6 +123,8 @@
 			allReport.setErrorMsg("网络获取的数据为null.");
 		}
 
+		sendSection(SECTION_ALL_REPORT, allReport);
+
 		// 做题进度数据
 		String progressUrl = ApiUrls.getQuestionProgressUrl(params);
 		String questionProgressResponse = http.get(progressUrl);
@@ -96,6 +141,8 @@
 			questionProgress = new QuestionProgress();
 			questionProgress.setErrorMsg("网络获取的数据为null.");
 		}
+
+		sendSection(SECTION_QUESTION_PROGRESS, questionProgress);
 
 		// 课程进度及课时数据
 		String cwareUrl = ApiUrls.getCwareProgressUrl(params);
@@ -117,6 +164,8 @@
 			cwareProgress = new CwareProgress();
 		}
 
+		sendSection(SECTION_CWARE_PROGRESS, cwareProgress);
+
 		// 听课率数据
 		String listenUrl = ApiUrls.getListenReportUrl(params);
 		String listenResponse = http.get(listenUrl);
@@ -132,13 +181,17 @@
 			listenReport = new ListenReport();
 		}
 
+		sendSection(SECTION_LISTEN_REPORT, listenReport);
+
 		// 考试报告数据
 		String studentId = params.get("uid"); // StudentId也代表uid
 		String courseId = params.get("courseID");
-		// This check runs after the four requests. When either key is missing, their results are
-		// discarded and only message 21001, with no object, reaches the handler.
+		// This check runs after the four requests. When either key is missing, message 21001, with
+		// no object, reaches the handler and no combined map is sent. Without per-section
+		// reporting the four results are discarded; with it they have already been sent.
 		if (null != studentId && null != courseId) {
 			examReport = new StudyReportBuilder(studentId, courseId).buildReport();
+			sendSection(SECTION_EXAM_REPORT, examReport);
 		} else {
 			handler.sendEmptyMessage(21001);
 			return;
@@ -157,6 +210,22 @@
 		// The success path: message 21002 carries the map as its obj.
 		msg.what = 21002;
 		msg.obj = resultMap;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 逐板块发送模式下, 把刚完成的板块发送到Handler中. obj is the section's bean as it stands,
+	 * arg1 the section number and arg2 SECTION_COUNT. Sends nothing when the mode is off.
+	 */
+	private void sendSection(int section, Object bean) {
+		if (!reportEachSection) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = MSG_SECTION_READY;
+		msg.arg1 = section;
+		msg.arg2 = SECTION_COUNT;
+		msg.obj = bean;
 		handler.sendMessage(msg);
 	}
 
